The response handling in the live reply list repeats the same steps in several places. The success branch, the non-200 branch and the shared failure path each end the loading and load-more states on their own. The code that shows the blank placeholder is written out twice. The page rollback appears twice. The end-of-list handling in load-more also uses a nested branch for what is really one decision. Every future change to any of these has to be made in two or three spots, and they can drift apart. Collapse the duplication so each piece of state handling is written once. The visible behaviour must stay exactly as it is today.

Every request in initData ends in one of three places: the status-200 branch of onResponse, its non-200 else branch, or the onExcption method that both onError and the parse-failure catch call. All three make the same pair of calls, multipleStatusView.hideLoading() followed by adapter.loadMoreComplete(). Two of them, the non-200 branch and onExcption, also undo the page increment with an identical guard, pageIndex-- only when pageIndex > 1. The blank placeholder is shown with the same three statements in the empty-page case of the success branch and again in the non-200 branch: set the blank_image_xx resource, then make ll_zhuangtai and iv_meishuju VISIBLE. The success branch also has a mirror-image pair that sets both views GONE.

This is the classic shape where a later fix lands in one copy and not the other. For example, someone might also hide a retry button, or change the rollback rule. Nothing is broken today, but the class comment already describes the rollback on failure and the loadMoreComplete call on every callback path as invariants. That is a good sign they belong in one place each.

I want three small private methods on the fragment itself. The first ends both loading states. The second rolls the page back under the existing guard. The third takes a boolean and shows or hides the placeholder. They will be fragment methods, not members of the anonymous StringCallback, since the placeholder views and the adapter are fragment fields. Keeping them beside initView and onDestroy also keeps the callback body short. I could have kept onExcption as the single funnel and made the non-200 branch call it, but that branch differs in two ways. It shows the placeholder, and it shows no toast. onExcption toasts and leaves the placeholder alone. Routing one through the other would either add a toast on non-200 or need a flag parameter, and both are worse than three small helpers.

Ordering matters more than it looks. In the success branch pageTotal is assigned from bean.information.pages before hideLoading and loadMoreComplete run. I keep that order, so the helper call sits right after the pageTotal assignment and not hoisted above the status check. Hoisting would be tidier, but it would change two things. It would call hideLoading before dereferencing bean.information, so a response with no information object would hide the loading state twice: once in the branch, once again in onExcption after the NullPointerException is caught. It would also make loadMoreComplete run before pageTotal is refreshed. Load-more requests are probably triggered from a later bind pass and not synchronously, but there is no reason to rely on that. With the helper placed exactly where the two calls stood, the sequence of effects is unchanged. In the non-200 branch the old order was hideLoading, loadMoreComplete, rollback, then placeholder, and the new calls keep that order.

The placeholder helper must reproduce an asymmetry that is easy to lose. The image resource is set only when the placeholder is shown. The hide path only sets visibility to GONE and never touches the image. So the helper sets the resource inside an if on the flag, then applies one computed visibility to both views, ll_zhuangtai first and iv_meishuju second, as before. Setting the image while hidden would be harmless in practice, but I would rather not add a call that was not there.

In the success branch, the old if/else on array.size() == 0 becomes a single call with that expression as the argument. Take an empty first page, status 200, pages 1, list empty. Today pageTotal becomes 1, loading ends, the image is set and both views become VISIBLE, then setNewData replaces the list with the empty one. With the helpers the same happens in the same order. For a non-empty third page, pageIndex 3 with ten rows, both today and afterwards the placeholder views go GONE without an image change, and addData appends the ten rows.

For a non-200 response on page 2, today pageIndex drops from 2 to 1 and the placeholder is shown. The helpers give the same result, and the next load-more again asks for pageNum 2. On page 1 the guard keeps pageIndex at 1 in both versions. onExcption keeps its outer multipleStatusView null check and its toast. Only the two calls and the rollback inside it become helper calls, so a transport failure after the view is unbound still does nothing at all.

The helpers themselves do no null check. That is deliberate and safe: every call site sits inside an existing multipleStatusView != null block, and those blocks are what drop responses arriving after onDestroyView unbinds the views. Adding a second check inside each helper would duplicate that guard, which is the opposite of what I am doing here.

The other spot is the end-of-list logic in onLoadMoreRequested. The else branch currently asks whether pageTotal > 1 to call loadMoreEnd(), or whether pageTotal == 1 to call loadMoreEnd(true). It does nothing at all for pageTotal below 1, which can happen if the server reports zero pages for an empty result. In the adapter library this file uses, the no-argument loadMoreEnd is the overload that forwards false. So the two calls differ only in that boolean, and the boolean is exactly pageTotal == 1.

I fold the branch into an else-if on pageTotal >= 1 that calls loadMoreEnd(pageTotal == 1). I deliberately do not drop the >= 1 condition, because calling loadMoreEnd(false) when pageTotal is 0 would show a "no more" footer where today nothing happens. Examples: with pageTotal 3 and pageIndex 3, the old code calls loadMoreEnd() and the new code calls loadMoreEnd(false), the same thing. With pageTotal 1 and pageIndex 1, both hide the footer via true. With pageTotal 0, neither does anything. The method comment above still describes this correctly.

The class comment says every callback path calls adapter.loadMoreComplete and that failures roll pageIndex back. Both stay true, but I point it at the helpers so a reader finds the single place that owns each rule. The inline comment in the non-200 branch about undoing the increment moves onto the rollback helper, where the guard now lives. The comment about an empty page showing the placeholder stays beside the call that decides it.

Nothing outside the fragment changes. The no-argument constructor that Mewodexiaoxi uses is untouched. The generated view binding refers to the same bound fields. The request parameters, pageSize, toast texts and the adapter's row binding are left alone.

A test should pin the state transitions, not the structure. After a 200 response with an empty list on page 1, both placeholder views are VISIBLE with the blank image. After a non-empty page they are GONE. After a non-200 response on page 2, pageIndex is back to 1 and the placeholder is visible. After onError on page 3, pageIndex is 2 and no placeholder change happens. For load-more, the cases pageTotal 3 with pageIndex 3, pageTotal 1, and pageTotal 0 should each produce, respectively, loadMoreEnd with false, loadMoreEnd with true, and no call at all.

@@ -3,9 +3,9 @@
  * in a RecyclerView with scroll-to-end paging. onActivityCreated registers with EventBus, builds
  * the adapter in initView, then calls initData for page 1, and onLoadMoreRequested advances
  * pageIndex and calls initData again. The request callback and the load-more handler share
- * pageIndex and pageTotal. A failed or non-200 response rolls pageIndex back, so the next
- * load-more asks for the same page again. initView must run before initData because every callback
- * path calls adapter.loadMoreComplete.
+ * pageIndex and pageTotal. A failed or non-200 response rolls pageIndex back through rollbackPage,
+ * so the next load-more asks for the same page again. initView must run before initData because
+ * every callback path calls adapter.loadMoreComplete through finishLoading.
  */
 package com.braberel.njk.view.activity.live;
 
@@ -141,19 +141,11 @@
                                     // onLoadMoreRequested always compares against the latest
                                     // count.
                                     pageTotal = bean.information.pages;
-                                    multipleStatusView.hideLoading();
-                                    adapter.loadMoreComplete();
+                                    finishLoading();
                                     array = bean.information.list;
                                     // An empty page shows the blank placeholder, and any non-empty
                                     // page hides it.
-                                    if (array.size() == 0) {
-                                        iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
-                                        ll_zhuangtai.setVisibility(View.VISIBLE);
-                                        iv_meishuju.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_zhuangtai.setVisibility(View.GONE);
-                                        iv_meishuju.setVisibility(View.GONE);
-                                    }
+                                    showEmptyPlaceholder(array.size() == 0);
                                     // Page 1 replaces the adapter's data; later pages append to
                                     // it.
                                     if (pageIndex == 1) {
@@ -162,16 +154,9 @@
                                         adapter.addData(array);
                                     }
                                 } else {
-                                    multipleStatusView.hideLoading();
-                                    adapter.loadMoreComplete();
-                                    // A non-200 status undoes the increment made by
-                                    // onLoadMoreRequested; page 1 is never decremented below 1.
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                    }
-                                    iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
-                                    ll_zhuangtai.setVisibility(View.VISIBLE);
-                                    iv_meishuju.setVisibility(View.VISIBLE);
+                                    finishLoading();
+                                    rollbackPage();
+                                    showEmptyPlaceholder(true);
                                 }
                             }
                         } catch (Exception e) {
@@ -184,11 +169,8 @@
                     // bound.
                     public void onExcption(String message) {
                         if (multipleStatusView != null) {
-                            multipleStatusView.hideLoading();
-                            adapter.loadMoreComplete();
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            finishLoading();
+                            rollbackPage();
                             MyToast.show(getActivity(), message, 0);
                         }
                     }
@@ -203,12 +185,10 @@
         if (pageIndex < pageTotal) {
             pageIndex++;
             initData();
-        } else {
-            if (pageTotal > 1) {
-                adapter.loadMoreEnd();
-            } else if (pageTotal == 1) {
-                adapter.loadMoreEnd(true);
-            }
+        } else if (pageTotal >= 1) {
+            // false keeps the end footer for multi-page lists, true hides it for a single page; a
+            // pageTotal below 1 still ends nothing.
+            adapter.loadMoreEnd(pageTotal == 1);
         }
     }
 
@@ -226,6 +206,39 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+
+    /**
+     * Ends both the full-screen loading state and the adapter's load-more state. Callers must
+     * already have checked that the view is still bound.
+     */
+    private void finishLoading() {
+        multipleStatusView.hideLoading();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Undoes the increment made by onLoadMoreRequested so the next load-more asks for the same
+     * page again; page 1 is never decremented below 1.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shows the blank placeholder with its image when show is true, and only hides both views
+     * otherwise.
+     */
+    private void showEmptyPlaceholder(boolean show) {
+        if (show) {
+            iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ll_zhuangtai.setVisibility(visibility);
+        iv_meishuju.setVisibility(visibility);
     }
 
 
